In UserGroupImpl, the eight calls that change a group's users or its roles each spell out the whole remote exchange for themselves: the argument order, the send and the fault translation. The role calls pass three Integers in a row, so one slip in one copy would compile and grant the wrong thing. The order for membership changes and the order for role changes should each be stated once and used by every call of that kind. Method signatures, remote call names, arguments sent and exceptions must stay exactly as they are, and the class comment must stay true.

The part of this class that changes membership and roles consists of eight void methods: addUser, addUsers, removeUser, removeUsers, addGroupRole, addPoolRole, removeGroupRole and removePoolRole. Each builds its remote name from remoteClassName, fills an Object array, hands both to execute and turns an XmlRpcInvocationException into whatever T2MExceptionFactory produces. The only real differences are the suffix of the name and the values that go into the array.

What bothers me is less the length than where the knowledge sits. A role change is a positional tuple: token, group, role, target. The last three are all Integer, so neither the compiler nor the Object array notices if two of them trade places. Today that order is written out separately in four method bodies, and written a second time in each of them in pArgsToString.

That second array deserves a word. In all eight methods pArgsToString is filled and then never read. In the list variants it holds the unconverted ListType while pArgs holds the result of toXmlRpcObj, so the two look almost alike but are not the same. Anyone changing the order has to work out which one matters. I want it gone from these methods, since only pArgs reaches execute.

The eight fall into two families, and the families are what I want the code to show. Membership changes send token, group and then the users, where the users are either one uid or a converted list. Role changes send token, group, role and then a target, which is either a group or a pool. So I give each family one private method that owns its layout, its send and its fault translation, and the public methods become a call that names the remote operation.

The obvious alternative is a single private method taking a call name and any number of arguments. It would be shorter, but it would leave the layout in each public method, which is exactly the thing I want stated once. It would also accept a role call with three arguments or five without complaint. With fixed parameters, a role change that lacks its target does not compile.

I also consider folding the pairs further, for example passing a flag for add or remove and another for group or pool and assembling the name from them. I decide against it. The remote name would then no longer appear as a literal, and a search for ".removePoolRole" would find nothing. Passing the suffix as text keeps each public method readable on its own and keeps the name next to the method it belongs to.

Take addGroupRole with token "tok", group 12, role 3 and target 40. At present the name becomes "UserGroup.addGroupRole" and the array is "tok", 12, 3, 40. Under the new form the suffix ".addGroupRole" travels with the same four values to the role method, which prepends remoteClassName and builds the same array in the same order. The pool variant with target 7 in place of 40 likewise still sends 7 in the last position, under "UserGroup.addPoolRole".

For membership, the users parameter has to be typed Object. addUser passes an Integer, while addUsers passes whatever toXmlRpcObj returns. Today that return value is placed straight into an Object array as the third element, so accepting it as Object is safe. Even if it is itself an array, it stays one nested element and is not spread out, because the parameter is a plain Object and not a variable argument list. A call to addUser with group 12 and uid 55 still sends "tok", 12, 55.

The conversion stays in addUsers and removeUsers, not in the shared method. That keeps the type question out of the shared code, and it keeps the timing of a failure. If removeUsers gets a null list, toXmlRpcObj is called on null while pArgs is being built today, which is before execute. In the new form it is called while the arguments of the private call are evaluated, so the NullPointerException still comes before anything is sent. The comment in removeUsers that says so remains correct.

Fault handling must not move either. Only XmlRpcInvocationException is caught around execute now, and any other exception passes through. Both private methods carry the same catch with the same cast and the same factory call, and they declare XmlRpcException just as the public methods do. A caller therefore gets the same exception from the same condition. The one trace of the change is an extra frame in the stack trace, which nothing should depend on.

I accept that the catch block then stands in two private methods instead of one. Pulling it into a third method would add another layer just to save a few lines, and the two families would no longer read straight through. The reads and add are a different matter: the class comment says reads wrap the reply and add casts it, so they need a result that these two methods deliberately ignore. I leave those calls as they are, and the work stays on membership and roles.

The class comment needs attention, because it claims that apart from the superclass the methods share only the name prefix. Once eight of them share code, that is false as written. What is still true, and what the sentence is really there for, is that the prefix is the only shared state and so call order does not matter. I reword it that way and say where membership and role changes do their packing. The short comments inside the public methods mostly survive, since they describe argument meaning and not mechanics.

Nothing outside the class has to follow. The public signatures keep their names, parameters and throws clauses, and both UsersFactory classes simply construct the object with a client, through a constructor that I do not touch. The new methods are private, so the UserGroup interface does not grow.

A test should pin down the wire form, since a mistake here would be silent. With a subclass or stub that records what execute receives (its accessibility still has to be checked), I would call all eight methods using distinct numbers for every Integer, so that a swapped pair shows up, and compare both the full name and the array. Two more cases matter: a null list to addUsers or removeUsers must fail with nothing recorded, and an XmlRpcInvocationException from execute must come out translated once for each family.

@@ -4,8 +4,9 @@
  * method forms "UserGroup.<call>" from remoteClassName, packs the auth token, ids and converted
  * parameter objects into an argument array and passes it to the inherited execute. Invocation
  * faults are rethrown through T2MExceptionFactory. Reads wrap the reply in a Commons type, add
- * casts it to Integer, and all void methods discard it. Apart from what the superclass holds, the
- * methods share only the name prefix, so they can be called in any order.
+ * casts it to Integer, and all void methods discard it. Membership changes do their packing and
+ * sending in changeMembers, role changes in changeRole. Apart from what the superclass holds, the
+ * only shared state is the name prefix, so the methods can be called in any order.
  */
 package biz.belralia.talk2m.client.xmlrpc.Users.impl;
 
@@ -37,6 +38,32 @@
         super(xmlRpcClient);
     }
 
+    /**
+     * Sends one membership change as token, group, users; users is a single uid or a uid list
+     * already converted with toXmlRpcObj.
+     */
+    private void changeMembers (String call, String authToken, Integer groupId, Object users) throws XmlRpcException {
+        Object[] pArgs = new Object[]{authToken, groupId, users};
+        try {
+            this.execute(this.remoteClassName + call, pArgs);
+        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
+            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
+        }
+    }
+
+    /**
+     * Sends one role change as token, group, role, target; the call decides whether targetId is a
+     * group id or a pool id.
+     */
+    private void changeRole (String call, String authToken, Integer groupId, Integer roleId, Integer targetId) throws XmlRpcException {
+        Object[] pArgs = new Object[]{authToken, groupId, roleId, targetId};
+        try {
+            this.execute(this.remoteClassName + call, pArgs);
+        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
+            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
+        }
+    }
+
     public ListType getList (String authToken) throws XmlRpcException {
         String methodName = this.remoteClassName + ".getList";
         Object[] pArgs = new Object[]{authToken};
@@ -140,121 +167,56 @@
     }
 
     public void addUser (String authToken, Integer groupId, Integer userUid) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".addUser";
-        Object[] pArgs = new Object[]{authToken, groupId, userUid};
-        Object[] pArgsToString = new Object[]{authToken, groupId, userUid};
-
-        try {
-            // The single-user variant sends the uid as a bare Integer, while addUsers sends a
-            // converted list.
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        // The single-user variant sends the uid as a bare Integer, while addUsers sends a
+        // converted list.
+        this.changeMembers(".addUser", authToken, groupId, userUid);
 
     }
 
     public void addUsers (String authToken, Integer groupId, ListType userUidList) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".addUsers";
         // The uid list is converted with toXmlRpcObj; groupId stays a plain Integer argument ahead
         // of it.
-        Object[] pArgs = new Object[]{authToken, groupId, userUidList.toXmlRpcObj()};
-        Object[] pArgsToString = new Object[]{authToken, groupId, userUidList};
-
-        try {
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        this.changeMembers(".addUsers", authToken, groupId, userUidList.toXmlRpcObj());
 
     }
 
     public void removeUser (String authToken, Integer groupId, Integer userUid) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".removeUser";
-        Object[] pArgs = new Object[]{authToken, groupId, userUid};
-        Object[] pArgsToString = new Object[]{authToken, groupId, userUid};
-
-        try {
-            // Mirrors addUser with the same argument order: token, group, uid.
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        this.changeMembers(".removeUser", authToken, groupId, userUid);
 
     }
 
     public void removeUsers (String authToken, Integer groupId, ListType userUidList) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".removeUsers";
         // The list goes through toXmlRpcObj exactly as in addUsers, so a null list fails here
         // before any call.
-        Object[] pArgs = new Object[]{authToken, groupId, userUidList.toXmlRpcObj()};
-        Object[] pArgsToString = new Object[]{authToken, groupId, userUidList};
-
-        try {
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        this.changeMembers(".removeUsers", authToken, groupId, userUidList.toXmlRpcObj());
 
     }
 
     public void addGroupRole (String authToken, Integer groupId, Integer roleId, Integer toGroupId) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".addGroupRole";
         // Four arguments in fixed order: token, the group gaining the role, the role, and the
         // target group.
-        Object[] pArgs = new Object[]{authToken, groupId, roleId, toGroupId};
-        Object[] pArgsToString = new Object[]{authToken, groupId, roleId, toGroupId};
-
-        try {
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        this.changeRole(".addGroupRole", authToken, groupId, roleId, toGroupId);
 
     }
 
     public void addPoolRole (String authToken, Integer groupId, Integer roleId, Integer toPoolId) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".addPoolRole";
         // Same order as addGroupRole, except that the last argument is a pool id rather than a
         // group id.
-        Object[] pArgs = new Object[]{authToken, groupId, roleId, toPoolId};
-        Object[] pArgsToString = new Object[]{authToken, groupId, roleId, toPoolId};
-
-        try {
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        this.changeRole(".addPoolRole", authToken, groupId, roleId, toPoolId);
 
     }
 
     public void removeGroupRole (String authToken, Integer groupId, Integer roleId, Integer toGroupId) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".removeGroupRole";
         // The arguments match addGroupRole one for one, so the same tuple given there removes the
         // role here.
-        Object[] pArgs = new Object[]{authToken, groupId, roleId, toGroupId};
-        Object[] pArgsToString = new Object[]{authToken, groupId, roleId, toGroupId};
-
-        try {
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        this.changeRole(".removeGroupRole", authToken, groupId, roleId, toGroupId);
 
     }
 
     public void removePoolRole (String authToken, Integer groupId, Integer roleId, Integer poolId) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".removePoolRole";
         // The last argument is named poolId here but takes the same place as toPoolId in
         // addPoolRole.
-        Object[] pArgs = new Object[]{authToken, groupId, roleId, poolId};
-        Object[] pArgsToString = new Object[]{authToken, groupId, roleId, poolId};
-
-        try {
-            this.execute(methodName, pArgs);
-        } catch (org.apache.xmlrpc.common.XmlRpcInvocationException e) {
-            throw T2MExceptionFactory.createInstance((org.apache.xmlrpc.common.XmlRpcInvocationException)e);
-        }
+        this.changeRole(".removePoolRole", authToken, groupId, roleId, poolId);
 
     }
 
